Saving a cancel message without an id always creates a new record, even when a record for the same document id and merchant id already exists. Callers that re-save a cancel message they received again therefore end up with duplicate rows for one document and merchant. Lookups by document id and merchant id then stop returning a single record.

When no id is given, saving should update the record already stored for that document and merchant, and report that record's id back to the caller. Only a genuinely new pair should be inserted.

Today `saveOrUpdate` copies the DTO into an `ImpCancelMsg` entity and hands it to `impCancelMsgMapper.insertOrUpdate`. That call decides between insert and update only from the entity's id. When the caller leaves the id empty, the call always inserts, and nothing checks the document id and merchant id. The rest of the service treats that pair as the natural key of a record. `selectByDocId` and `isExists` both query by exactly that pair, and the class header says records are read by id or by that pair. So the write path ignores the key that the read path relies on.

The effect shows in a simple case. Suppose a row with id 42, docId "D1" and merchantId 7 already exists, and a caller saves a DTO with docId "D1", merchantId 7 and no id. The present code inserts a second row, for example with id 43, and writes 43 back into the DTO. After that, `isExists("D1", 7)` is still true, but `selectByDocId("D1", 7)` matches two rows. `selectVoOne` probably goes through the mapper's single-row select, which throws when more than one row comes back. So one repeated save can break the single-record lookup for that document from then on.

With the change, the same call first looks up the row for ("D1", 7), finds id 42 and puts it on the entity. `insertOrUpdate` then sees an id, finds the row and updates it, and 42 is copied back into the DTO. A DTO for ("D2", 7) with no id finds nothing, so the id stays null and the row is inserted exactly as before.

I keep `insertOrUpdate` as the single write call and only fill in the missing id before it runs. I could branch myself between `insert` and `updateById`, but that would repeat logic the mapper already has. It would also change behaviour for callers that do pass an id, and those callers must keep getting what they get today. When an id is present I don't look anything up and trust it as before. Checking whether a supplied id disagrees with the stored key is a separate concern, and I leave it out.

The key lookup needs the same two equality conditions that `selectByDocId` and `isExists` already build inline. Rather than write them a third time, I move them into one private `byKey` helper and have all three users call it. The helper still applies both conditions unconditionally, so the comment about a null docId or merchantId producing a `= NULL` comparison stays true. I move that comment into the helper, where the behaviour now lives. This also keeps the reads and the new write-side check on exactly the same definition of the key, which matters most here.

The lookup in `findIdByKey` must not use a single-row select. Duplicates may already exist from earlier saves, and a single-row select would probably throw on them. Then the save itself would fail for exactly the records that most need updating. So the lookup uses `selectList`, projects only the id column, orders by id ascending and takes the first result. When duplicates exist, the oldest row is updated, and the choice is deterministic. Fetching only ids keeps the query cheap even in that case. Cleaning up existing duplicates is not part of this work.

A missing part of the key needs care. If docId is empty or merchantId is null, a lookup would either match nothing (`= NULL`) or, for an empty string, might match other incomplete rows. Neither should turn an insert into an update. So the helper returns null immediately in that case, and the save inserts just as it does today. I use `StringUtils.isNotEmpty` negated, because the file already calls that method, rather than assume a sibling method exists.

The fields come from the entity after the copy, not from the DTO. The entity type is known to have `getDocId`, `getMerchantId` and `getId`, since the query lambdas and the existing copy-back already use them. Setting the id goes through `setId`, which the entity probably offers alongside its getter. The new return type of the helper needs an import of `LambdaQueryWrapper`. `Wrappers.lambdaQuery` already returns that type, so no new library enters the file.

What a caller notices: a save without an id for an already-stored docId and merchantId now updates that row and returns its existing id in the DTO, instead of creating a new row with a fresh id. An update through `insertOrUpdate` probably skips null fields under the default field strategy. So a partial DTO no longer writes a fresh row with nulls; it keeps the stored values for those fields, which matches what an update by id already did. The comment on the copy-back describes the old insert-only behaviour, the class header says nothing of the key lookup, and I adjust them. Signatures stay the same, so the interface needs no change.

There is a remaining race. Two concurrent saves for a new pair can both see no row and both insert. Only a unique index on the two columns closes that gap. That belongs in the schema, not in this service, so I only make sure the code stays compatible with such an index later.

A test should pin down four things. First, saving a DTO without an id, whose docId and merchantId match an existing row, leaves the row count unchanged, updates that row, and puts its id into the DTO. Second, a new pair is still inserted and gets a fresh id. Third, a DTO with a null merchantId or empty docId is inserted even when an incomplete row already exists. Fourth, with two pre-existing duplicates, the save updates the one with the lower id and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes ImpCancelMsg records through their mapper, by id or by the pair of document id
- * and merchant id. saveOrUpdate copies the DTO to an entity, then copies the resulting id back
- * into the DTO.
+ * and merchant id. saveOrUpdate copies the DTO to an entity; when the DTO carries no id, the record
+ * already stored for the same document id and merchant id is updated instead of a duplicate being
+ * inserted. The resulting id is copied back into the DTO.
  */
 package com.ixlevia.system.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.ixlevia.common.utils.BeanCopyUtils;
 import com.ixlevia.common.utils.StringUtils;
@@ -32,24 +34,14 @@
 
     @Override
     public ImpCancelMsgDTO selectByDocId(String docId, Long merchantId) {
-        // Both conditions are always applied; a null docId or merchantId gives an SQL = NULL
-        // comparison, which no row satisfies.
-        return impCancelMsgMapper.selectVoOne(
-                Wrappers.lambdaQuery(ImpCancelMsg.class)
-                        .eq(ImpCancelMsg::getDocId, docId)
-                        .eq(ImpCancelMsg::getMerchantId, merchantId)
-        );
+        return impCancelMsgMapper.selectVoOne(byKey(docId, merchantId));
     }
 
     @Override
     public boolean isExists(String docId, Long merchantId) {
         // Uses the same docId and merchantId conditions as selectByDocId, but returns only whether
         // a matching row exists.
-        return impCancelMsgMapper.exists(
-                Wrappers.lambdaQuery(ImpCancelMsg.class)
-                        .eq(ImpCancelMsg::getDocId, docId)
-                        .eq(ImpCancelMsg::getMerchantId, merchantId)
-        );
+        return impCancelMsgMapper.exists(byKey(docId, merchantId));
     }
 
     @Override
@@ -81,9 +73,15 @@
     public void saveOrUpdate(ImpCancelMsgDTO impCancelMsgDTO) {
         // The DTO is copied into an entity because the mapper works on the entity type.
         ImpCancelMsg impCancelMsg = BeanCopyUtils.copy(impCancelMsgDTO, ImpCancelMsg.class);
+        if (impCancelMsg.getId() == null) {
+            // Without an id, the record already stored for the same document and merchant is
+            // updated instead of being inserted a second time. An id given by the caller is
+            // trusted as it is.
+            impCancelMsg.setId(findIdByKey(impCancelMsg.getDocId(), impCancelMsg.getMerchantId()));
+        }
         impCancelMsgMapper.insertOrUpdate(impCancelMsg);
-        // Copying the id back lets the caller read the key of a newly inserted row from its own
-        // DTO.
+        // Copying the id back lets the caller read the key of the inserted or updated row from its
+        // own DTO.
         impCancelMsgDTO.setId(impCancelMsg.getId());
     }
 
@@ -99,4 +97,35 @@
         // Removes every record whose id is in the list, in one batch.
         return impCancelMsgMapper.deleteBatchIds(ids);
     }
+
+    /**
+     * Builds the query for the natural key of a record: its document id and merchant id.
+     */
+    private LambdaQueryWrapper<ImpCancelMsg> byKey(String docId, Long merchantId)
+    {
+        // Both conditions are always applied; a null docId or merchantId gives an SQL = NULL
+        // comparison, which no row satisfies.
+        return Wrappers.lambdaQuery(ImpCancelMsg.class)
+                .eq(ImpCancelMsg::getDocId, docId)
+                .eq(ImpCancelMsg::getMerchantId, merchantId);
+    }
+
+    /**
+     * Looks up the id of the record stored for a document id and merchant id.
+     * Returns null when either part of the key is missing or no record matches. When several
+     * records already match, the one with the lowest id is taken, so the lookup never fails on
+     * duplicates left by earlier saves.
+     */
+    private Long findIdByKey(String docId, Long merchantId)
+    {
+        if (!StringUtils.isNotEmpty(docId) || null == merchantId) {
+            return null;
+        }
+        List<ImpCancelMsg> matches = impCancelMsgMapper.selectList(
+                byKey(docId, merchantId)
+                        .select(ImpCancelMsg::getId)
+                        .orderByAsc(ImpCancelMsg::getId)
+        );
+        return matches.isEmpty() ? null : matches.get(0).getId();
+    }
 }
